When someone confirms their address and returns to the app straight away, the sign-in used to check it can still be told the account is inactive. The screen then immediately says verification is needed, and the only way forward is to ask again by hand. Let whoever builds the presenter ask for a limited number of automatic repeat checks, with a pause between them, before that dialog appears. Waiting must not hold up other background requests, must stop once the screen is gone, and must give way to a newer check. Presenters built as today must behave exactly as now.

A check signs in on the worker thread and acts on the one answer it gets. If the login response carries `APP_ACCOUNT_INACTIVE`, the present branch posts `showVerificationNeededDialog()` at once. That is right for someone who has not opened the mail yet, but it treats "not active yet" and "not active at this instant" alike. A user who has just followed the link and switched back may ask a moment before the server reports the account as active, and nothing here asks a second time. How long such a lag lasts, if there is one, I can't tell from the code, so the count and the pause should be chosen by the caller.

The option belongs on the presenter's constructor. The fragment builds the presenter with the config alone, so that form has to keep compiling and keep its meaning. I make it delegate to a second constructor with zero rechecks and zero delay. I could put the two numbers into `VerificationEmailPresenterConfig`, but that type is defined elsewhere and would need its own change, while a constructor argument keeps the whole feature in one place. The fragment gains nothing until it passes the numbers, which is the intended opt-in.

The obvious shortcut is to sleep on the worker and sign in again. I rule it out because `executor` is static and shared: background requests from all presenter instances run there one at a time, so a pause of a few seconds would delay any reset mail or check queued behind it. The wait needs to happen somewhere that does no requests.

Turning `executor` itself into a scheduled executor looks neat, but it has a side effect. A scheduled pool wraps even plain `execute` tasks in a future, so an unexpected runtime exception in a request would be swallowed where today it reaches the thread's uncaught handler. I don't want to change how failures surface for a timing feature, so I leave `executor` alone and add a separate `recheckTimer`. It only counts down and then hands over; the sign-in still runs on the old worker. It is static as well, so opening the screen repeatedly does not accumulate threads, and its thread starts only when a first recheck is scheduled. Using a delayed post on the config's handler is another possibility, but I would have to confirm the handler's type first, and the standard library does the job.

When the delay ends, the timer calls the existing `post` helper, which should run its action on the handler only if a view is attached at that moment. That suits this case: if the user has left the screen, the chain ends there, with no further sign-in and no dialog. Testing attachment at the end of the delay is better than testing it at the start, since the pause is exactly when someone is likely to leave. A sign-in already in flight when the view goes away still finishes, as it does now.

The other hazard is a second tap during the pause. Without care, the first chain would wake up later and sign in again, possibly after the second has already succeeded, and the view could hear about verification twice. So each call to `checkEmailVerified` takes a new number from `latestCheck`, and a waiting recheck continues only if its number is still the latest. The newer check starts with its full allowance. A counter is enough here; keeping a future to cancel would leave a gap when the first sign-in is still running and has not scheduled anything yet.

Take a presenter built with the config only and an inactive answer. Today that one sign-in leads straight to the dialog. With the new code `rechecksLeft` is 0, the `else` path is taken, and the same dialog is posted after the same single sign-in.

Now take 2 rechecks with a delay of 3000 milliseconds, where the account turns active between the first and second sign-in. Today the user gets the dialog after the first answer. With the new code the first answer finds 2 left and schedules a recheck carrying 1; about three seconds later the second sign-in succeeds and goes on to `onVerified`, with no dialog at all. If the account stays inactive, there are three sign-ins in total and the dialog appears after the third.

Only the inactive answer is repeated. Any other failure still goes to `onResendFailed` on the spot, including during a recheck, because a wrong password or a lost connection is something the user should hear about immediately. A negative count acts like zero, since the branch asks for more than zero. The view gets no signal while a recheck is pending, so a caller choosing long pauses should probably keep some progress display up.

Tests should pin the default first: one inactive answer, one login request, one dialog. Then, with rechecks allowed, that an inactive answer followed by a success never shows the dialog, that a permanently inactive account makes exactly one request more than the configured count, that detaching the view during the pause prevents the next request, and that a second `checkEmailVerified` during the pause leaves only the newer chain running. A tiny delay keeps these quick.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
@@ -48,9 +51,32 @@
      * instances run one at a time in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only times the pause before a recheck; the sign-in itself still runs on executor.
+     */
+    private static final ScheduledExecutorService recheckTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private final int inactiveRechecks;
+    private final long recheckDelayMillis;
+    /**
+     * Number of the newest checkEmailVerified call; a waiting recheck with an older number is stale.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public SendVerificationEmailPresenterImpl(VerificationEmailPresenterConfig config) {
+        this(config, 0, 0);
+    }
+
+    /**
+     * @param inactiveRechecks   how many more times a check signs in while the account is still
+     *                           inactive, before the verification-needed dialog is shown
+     * @param recheckDelayMillis pause before each of those sign-ins
+     */
+    public SendVerificationEmailPresenterImpl(VerificationEmailPresenterConfig config,
+                                              int inactiveRechecks, long recheckDelayMillis) {
         this.config = config;
+        this.inactiveRechecks = inactiveRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -103,6 +129,15 @@
 
     @Override
     public void checkEmailVerified() {
+        // Taking a new number makes any recheck still waiting from an earlier call stale.
+        runVerificationCheck(latestCheck.incrementAndGet(), inactiveRechecks);
+    }
+
+    /**
+     * Signs in once on the worker thread. An inactive account leads to another try while
+     * rechecksLeft is above zero.
+     */
+    private void runVerificationCheck(int check, int rechecksLeft) {
         // Verification is detected by a full sign-in with the stored email and password, sent with
         // this device's terminal id, name, platform and app type.
         executor.execute(() -> {
@@ -132,11 +167,29 @@
                 onVerified(email, password, loginResponse);
             } else if (loginResponse != null && loginResponse.getErrorCode() != null
                     && loginResponse.getErrorCode() == ErrorConstants.APP_ACCOUNT_INACTIVE) {
-                post(() -> getView().showVerificationNeededDialog());
+                // The dialog waits until the allowed rechecks are used up.
+                if (rechecksLeft > 0) {
+                    scheduleRecheck(check, rechecksLeft - 1);
+                } else {
+                    post(() -> getView().showVerificationNeededDialog());
+                }
             } else {
                 post(() -> onResendFailed(response));
             }
         });
+    }
+
+    /**
+     * Runs the check again after the configured delay, without holding up the worker thread
+     * meanwhile. The recheck is dropped if no view is attached when the delay ends, or if a newer
+     * check has been started by then.
+     */
+    private void scheduleRecheck(int check, int rechecksLeft) {
+        recheckTimer.schedule(() -> post(() -> {
+            if (check == latestCheck.get()) {
+                runVerificationCheck(check, rechecksLeft);
+            }
+        }), recheckDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void onVerified(String email, String password, LoginResponse loginResponse) {
